When images load slowly, nothing in the log shows whether Fresco's work is late because it sat waiting for a thread. Local reads, local writes and thumbnail production all use one shared pool, so a burst of writes can hold up reads without leaving any trace.

Please log a warning whenever a piece of pipeline work waits half a second or more before it starts, saying which kind of work it was and how long it waited. Work must keep running on the same pools as now. Scheduled background work is out of scope.

The supplier takes plain executors and hands them to Fresco as they are. `sIOThreadPoolExecutor` comes from `BackgroundExecutors.IO` and is returned for local storage reads, local storage writes and thumbnail production alike. The comment in the read method already admits that heavy writes compete with reads for the same threads. That contention is a deliberate arrangement, but nothing records when it actually hurts. A read that sits behind a queue of writes looks, from the outside, just like a slow disk or a slow decode.

What I need is the time between handing a task over and its first instruction, together with the role it was submitted for. The pool cannot supply the role: once a read and a write are both in the shared queue they are just two Runnables. The role is known only here, where each method answers for one kind of work. So I put a thin `QueueTimingExecutor` in front of each pool, carrying a role name, and give reads, writes and thumbnails a separate one over the same `sIOThreadPoolExecutor`. The decode, background and lightweight fields each serve one role, so I can wrap those where they are initialised.

The obvious alternative is to log the queue length of the pool. The fields are typed as `Executor`, which exposes no queue, so I would have to cast to something `BackgroundExecutors` may not return. A length would also mix the three roles on the shared pool and say nothing about how long anyone waited. Splitting reads and writes onto separate pools would change scheduling rather than explain it, and it is a decision better made once there are numbers to look at.

Take a read submitted while every thread of the shared pool is busy for 800 ms. Today it starts after those 800 ms and leaves no output at all. With the wrapper it starts at the same point and the log gets "local-storage-read task waited 800 ms for a thread". A decode task that waits 120 ms is silent both before and after, because 120 is below `SLOW_START_MS`, which is 500. The comparison is inclusive, so exactly 500 ms warns, while 499.9 ms is truncated to 499 and does not.

I measure with `System.nanoTime()` because it is monotonic; a wall clock adjustment while a task is queued would otherwise invent or hide a delay. The warning is issued before `command.run()`, not after it. That way a task that then hangs or throws has still reported its wait, and whatever it throws reaches the pool thread as it does now. `FLog` is Fresco's own logger, so the message goes wherever the rest of the pipeline's messages go and obeys the same minimum level.

The wrapper must not alter how work is run. It calls the delegate's `execute` directly on the submitting thread, so submission order is kept and a rejection from the pool still reaches the submitter. The lightweight pool is still built with one thread, so its tasks still run one at a time. Two details do shift. The executors returned for reads, writes and thumbnails are no longer one and the same object, and a null task would now fail on the pool thread instead of at submission. I do not expect Fresco to depend on either. The pool also receives my Runnable rather than the one submitted, which matters only if the pools inspect their tasks; that still has to be checked in `BackgroundExecutors`.

I leave `scheduledBackgroundExecutor` alone. Work there is often meant to wait, so measuring from submission would report intended delays as problems. Doing it properly would mean subtracting the requested delay in each scheduling method, which is a different and larger job than this one.

The cost is one small object and two clock readings per task, which is negligible next to disk access or decoding. If a pool stalls badly, each task that waited long enough writes its own line, so a burst is possible. I accept that, since the number of lines and their roles show how wide the stall was. The initializer passes `new ThreadPoolSupplier()` to `setExecutorSupplier`, and that call needs no change. The comment in the read method does, because it speaks of this one executor, while the sharing now happens underneath.

A test can install a recording logging delegate in `FLog` and use the lightweight executor, whose single thread is easy to occupy. Hold it with a latch for comfortably more than 500 ms, queue a second task, release the latch, and expect one warning naming the lightweight role with a wait of at least 500. A second case with an idle pool should expect no warning. Both should assert that the tasks ran exactly once and in submission order.

@@ -7,6 +7,7 @@
  */
 package com.seldato.findlovepartner.base.image;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.utils.concurrent.BackgroundExecutors;
@@ -16,16 +17,24 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolSupplier implements ExecutorSupplier {
+    private static final String TAG = "ThreadPoolSupplier";
+    /** A task that waits at least this long for a thread is logged. */
+    private static final long SLOW_START_MS = 500;
+
     private final Executor sIOThreadPoolExecutor = BackgroundExecutors.IO.get();
-    private final Executor sDecodeThreadPoolExecutor = BackgroundExecutors.DECODE.get();
-    private final Executor sBackgroundThreadPoolExecutor = BackgroundExecutors.IO.get();
+    private final Executor localStorageReadExecutor = new QueueTimingExecutor("local-storage-read", sIOThreadPoolExecutor);
+    private final Executor localStorageWriteExecutor = new QueueTimingExecutor("local-storage-write", sIOThreadPoolExecutor);
+    private final Executor thumbnailExecutor = new QueueTimingExecutor("thumbnail", sIOThreadPoolExecutor);
+    private final Executor sDecodeThreadPoolExecutor = new QueueTimingExecutor("decode", BackgroundExecutors.DECODE.get());
+    private final Executor sBackgroundThreadPoolExecutor = new QueueTimingExecutor("background", BackgroundExecutors.IO.get());
     /**
      * Built per instance, unlike the BackgroundExecutors pools, so every createConfigBuilder call
      * adds its own light-work pool and scheduled pool.
      */
-    private final Executor lightweightExecutor = ThreadPools.newFixedPool(1, new InkeThreadFactory("Fresco-Light-Work", 10, false));
+    private final Executor lightweightExecutor = new QueueTimingExecutor("lightweight", ThreadPools.newFixedPool(1, new InkeThreadFactory("Fresco-Light-Work", 10, false)));
 
     private final ScheduledExecutorService scheduledBackgroundExecutor = Executors.newSingleThreadScheduledExecutor(new InkeThreadFactory("Fresco-Background-Scheduled", 10, false));
 
@@ -40,15 +49,15 @@
     @Override
     public Executor forLocalStorageRead() {
         ObscureClassHelper.obscure1("qxfxmb1_1774998942206");
-        // Reads and writes share this one executor, so heavy disk writes compete with reads for
-        // the same threads.
-        return sIOThreadPoolExecutor;
+        // Reads and writes share one underlying pool, so heavy disk writes compete with reads for
+        // the same threads. The slow-start warnings show when that happens.
+        return localStorageReadExecutor;
     }
 
     @Override
     public Executor forLocalStorageWrite() {
         ObscureClassHelper.obscure1("hrmdmb1_1774998942206");
-        return sIOThreadPoolExecutor;
+        return localStorageWriteExecutor;
     }
 
     @Override
@@ -71,6 +80,35 @@
 
     @Override
     public Executor forThumbnailProducer() {
-        return sIOThreadPoolExecutor;
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Passes tasks on to the given pool and warns when one waited long for a thread. Roles that
+     * share a pool are wrapped separately, so the warning tells them apart.
+     */
+    private static final class QueueTimingExecutor implements Executor {
+        private final String role;
+        private final Executor delegate;
+
+        QueueTimingExecutor(String role, Executor delegate) {
+            this.role = role;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final long queuedAt = System.nanoTime();
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+                    if (waitedMs >= SLOW_START_MS) {
+                        FLog.w(TAG, "%s task waited %d ms for a thread", role, waitedMs);
+                    }
+                    command.run();
+                }
+            });
+        }
     }
 }
